When a page of effect cards fails to load because the connection drops, the category stays in its failed state even after the network is back. The user has to notice and retry by hand, on every category that failed. Make a failed load start again by itself once a connection is available, both while the store is open and when the user returns to it, for example from the system settings. This should cover a failed first page and a failed later page. Categories that are loading, idle or exhausted must send no extra requests, and manual retry stays.

Today nothing in this fragment reacts to the network coming back. A load runs on an IO thread with a ten-second timeout, and when it fails the shared status is left at error. From then on the only way forward is something the user does, such as pressing the retry button handled by onRetryPressed. Losing a connection for a moment is the most ordinary way for a load to fail, so it is awkward that the recovery is entirely manual.

The need is a signal for "the network is usable again" and a single place that decides whether this category has anything to recover. The signal is the platform's connectivity broadcast. The decision is simple because the status already separates the cases: only error means a load was wanted and did not succeed. Idle means nothing was asked for, loading means a request is on its way, and over means there is nothing left to fetch.

I register the receiver in onStart and remove it in onStop. That window lies inside the life of the view, so the error page, the spinner and the adapter all exist whenever the receiver runs. Registering in onCreate would be wider, but a broadcast could then arrive before the view is built or after it is gone, and each view access would need a guard of its own.

The start and stop window also handles the user who leaves for the system settings, turns the network on and comes back. The connectivity broadcast is sticky, so registering delivers the current state once. If the status is error and a connection exists at that moment, the load starts again. On the first start with nothing failed, the same delivery finds a status other than error and does nothing.

I considered polling with the existing main-thread Handler, or retrying a fixed number of times after a failure. Both guess at when the network returns, and a retry loop would also press on a server that is failing for its own reasons. With the broadcast there is one attempt per connectivity event or return to the screen, and if that attempt fails the status is error again and the fragment waits quietly.

The part that needs care is a duplicate request. The comment in loadMore states that only idle is changed to loading, so a load started from error runs with the status still error. If the user presses retry and a broadcast arrives a moment later, a check on the status alone would let a second request through. The subscription field tells the two apart: if the last load is held and not yet unsubscribed, it is still running and the broadcast is ignored. Once a subscription has finished, RxJava marks it unsubscribed, so a completed or failed load does not block the next one.

Connectivity broadcasts can also come in bursts, for instance when the device moves from mobile data to wifi. For that reason the automatic path sets the status to idle before it calls loadMore, which then marks it loading. The next broadcast in the burst sees loading and returns. Changing loadMore itself to mark loading from error as well would alter what manual retries display, and nobody needs that for this feature, so I leave its conditions alone and only extend its comment.

Take a category with 30 cards whose next page fails. Under the present lines the status is error, the connection returns, and nothing happens however long the user waits. Under the new lines the receiver finds the network available, the status is error and no load is running, so the status goes to idle and then to loading, and a request starts. The adapter is then told that the one item at position 30, just past the last card, has changed, so it can show the new state without rebinding the 30 cards above it.

Now take a category with no cards whose first page fails, so the full error page is up. Today it stays up until the user presses retry. With the change, the empty list sends the automatic path through onRetryPressed, which hides the error page, shows the spinner and loads. Reusing that method keeps the screen the same whether the user or the network starts the attempt, and a list that is null is treated like an empty one.

One gap remains, and I accept it. If the connection drops and returns while a request is still in flight, the broadcast is ignored, and should that request then time out, the category sits in error until the next connectivity event, a return to the screen or a manual retry. Closing the gap means remembering that a broadcast was missed and acting on it from the failure handler, which brings back the risk of a loop. Manual retry still covers it.

The public surface does not change. The activity that builds these fragments sets the category, the listeners and the last scroll position, and reads the offset back later; all of that works as before. Several categories can probably be started at once, since a pager usually keeps neighbouring pages alive, and each failed one then recovers on its own. Reading the network state is already done through NetworkUtils, so I expect the permission to be in place, but the manifest is worth a check.

A test should pin down that a connectivity event with the status at error starts exactly one load, for an empty list and for a filled one, and that a second event straight after starts none. It should also show that idle, loading and over produce no request, that an event during a manual retry is ignored, that an event with no usable network does nothing, and that the receiver is gone after onStop.

@@ -5,11 +5,17 @@
  * appendData sets the next state from the size of the page returned. setCategory and setLastScroll
  * must be called before onCreate and onViewCreated for their values to be used. Each load runs on
  * an IO thread with a ten-second timeout and reports on the main thread, where new cards are
- * merged without duplicates and the adapter is notified by range. Tapping a card logs an event,
+ * merged without duplicates and the adapter is notified by range. While the fragment is started, a
+ * load that ended in error is started again once a connection is available. Tapping a card logs an event,
  * and the card reaches the used listener only if its sticker or filter passes validation.
  */
 package com.ss.android.eyeu.effectStore;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -106,9 +112,23 @@
     private int lastOffset = 0;
     private int lastPosition = 0;
     /**
-     * Only the most recent load is held, so onDestroy can unsubscribe it.
+     * Only the most recent load is held, so onDestroy can unsubscribe it and resumeFailedLoad can
+     * tell whether it is still running.
      */
     private Subscription loadSubscription;
+    /**
+     * Registered only between onStart and onStop, when the views and the adapter exist. It runs on
+     * the main thread, like the load callbacks.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the state is checked here.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                resumeFailedLoad();
+            }
+        }
+    };
 
     /**
      * Collected at any time but attached to the RecyclerView only in onViewCreated, so listeners
@@ -303,11 +323,28 @@
         ViewCompat.requestApplyInsets(getView());
     }
 
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the current state once. That
+     * covers a connection that came back while the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void loadMore() {
         Logger.d(TAG, "onLoadMoreData.....");
         // These status checks stop a second request while one is loading and any request after the
         // category is exhausted. Only idle is changed to loading, so a load started from error
-        // runs with the status still error.
+        // runs with the status still error. resumeFailedLoad sets idle first, so its loads are
+        // marked loading.
         if (loadMoreStatus.status == EffectLoadMoreStatus.Status.loading) {
             Logger.d(TAG, "onLoadMoreData. is loading will return, mCategoryName = " + categoryName);
             return;
@@ -487,6 +524,31 @@
     }
 
     /**
+     * Starts the last load again if it ended in error. Any other status means there is nothing to
+     * recover, so no request is made.
+     */
+    private void resumeFailedLoad() {
+        if (loadMoreStatus.status != EffectLoadMoreStatus.Status.error) {
+            return;
+        }
+        // A manual retry runs with the status still error, so the status alone does not show that
+        // a request is already on its way.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        Logger.d(TAG, "resumeFailedLoad, mCategoryName = " + categoryName);
+        // From idle, loadMore marks the status loading, and further broadcasts are then ignored.
+        loadMoreStatus.status = EffectLoadMoreStatus.Status.idle;
+        if (cards == null || cards.size() == 0) {
+            onRetryPressed();
+        } else {
+            loadMore();
+            // Only the item just past the last card shows the load state.
+            adapter.notifyItemRangeChanged(cards.size(), 1);
+        }
+    }
+
+    /**
      * Hides the error page and shows the spinner, then goes through the same status guards as any
      * other load.
      */
